Building a media item from incomplete or inconsistent input gives wrong results. A null id produces a content Uri ending in the segment "null". A zero size with a path that no longer exists wipes the given modification time to 0. A negative size is stored as it is. A missing display name leaves the item nameless. A display name without an extension gets the fallback type even when the path clearly has one. Each of these should keep the information the caller supplied, or derive it sensibly from the path, so lists and pickers show correct items.

The constructor hands everything to `initialize`. That method stores the raw arguments, derives a local file Uri, repairs size and time from disk, and picks a type code. Each step assumes well-formed input, and each has a case where plausible input produces a wrong value instead of leaving a gap or using something better.

The Uri step appends `String.valueOf(getId())` to the base Uri's builder. `setId` is fed `localUniqueId`, which is an `Integer` and may be null. When it is, `String.valueOf` gives the literal text "null". A base of content://media/external/file then becomes content://media/external/file/null. That Uri looks valid but points at nothing. I want a null id treated like a null base, leaving the local file Uri null. The comment above that block already says a null base does this. The simplest fix adds `localUniqueId == null` as the first alternative in the existing negated condition. The id is still written with `setId` before this step, so the comment saying it must come first stays true. I check the argument rather than `getId()` because I am not relying on the getter's exact return type.

The disk fallback triggers on `getSize() == 0` whenever `getData()` is non-null. It then unconditionally calls `setSize(file.length())` and `setDateModified(file.lastModified())`. `File` reports 0 for both when the path does not exist, and also for an empty path string. So an item built with data "/sdcard/Download/a.apk", size 0 and dateModified 1700000000000, for a file already deleted, ends up with size 0 and dateModified 0. The caller's timestamp is thrown away for a value that means "unknown". I want the fallback to run only for a non-empty path that `isFile()` confirms. Inside that, the size is always taken from disk. The modification time is taken only when `lastModified()` is positive. For the example above, the new code leaves size 0 and dateModified 1700000000000. A directory path also no longer gets its size from `length()`, whose value for directories is unspecified.

Negative sizes are a related gap. The loaders pass a `size` long straight through from their query results, and the current check only catches exactly zero. A value like -1 is stored as-is and never repaired. I clamp a negative argument to zero at the `setSize(size)` line. Then the existing zero check treats it as unknown, and the disk fallback picks it up for free. I considered widening the check to `getSize() <= 0` instead. But then a missing file would leave -1 in place, and the stored size would still be invalid. Clamping up front means the stored size is never negative, whatever happens on disk.

The display name feeds the type lookup through `FilenameUtils.getExtension(getDisplayName())`. When the name is null, that returns null. When the name has no dot, it returns "". Either way `getFileTypeCode` presumably finds no mapping, and the item falls to type 1. That is wrong for an entry named "report" whose path is "/sdcard/Documents/report.pdf". Today it gets type 1; with the change it looks up "pdf". I handle this in two steps. A null or empty display name is replaced by `FilenameUtils.getName(data)` when a path is present. Separately, if the display name yields no extension, the extension is taken from the path with `FilenameUtils.getExtension(getData())`. That function only looks past the last separator, so a dotted directory name such as "/sdcard/dir.v2/readme" still yields "". The item keeps the fallback type, which is right.

The name replacement changes what callers read back from `getDisplayName()`, but only where they passed null or empty, which adapters would otherwise show as blank. A non-empty display name is never touched, even when it differs from the path's last segment. Media stores often keep a friendlier name than the file on disk, so that case must stay as it is.

I need one small predicate for "null or empty string" in three places: the display name, the path before the disk lookup, and the extension. So I add a private static helper next to `loadFromCursor` instead of repeating the two-part condition. It is private, so the subclass that calls `initialize` is unaffected. The file already imports `File` and `FilenameUtils`, so nothing new is imported. The class comment at the top describes the type code as coming from the display name's extension. I amend it to mention the path fallback. I also rewrite the comments on the Uri and size blocks so they describe the new conditions and do not contradict the code.

What stays as it is: a supplied positive size is never overwritten from disk. A non-null id with a non-null base still yields base plus the id segment. The type still falls back to 1 when neither the name nor the path gives a mapped extension. `loadFromCursor` still only logs.

A test should pin down several cases. A null id with a non-null base gives a null local Uri. A zero size with a nonexistent path keeps the given dateModified. A zero size with a real file takes that file's length and time. A negative size with a missing file reads back as 0. A null display name with a path reads back as the path's file name. A bare display name with a typed path gets the path's type code. A dotted directory with a bare file name still gets type 1.

@@ -2,7 +2,7 @@
  * Media item holding the common file fields plus an orientation and an optional width and height.
  * initialize is where the constructor fills them: it derives a content Uri from a base Uri and the
  * id, falls back to the file on disk for size and time, and picks a type code from the display
- * name's extension.
+ * name's extension, or from the path's extension when the display name has none.
  */
 package mediafile;
 
@@ -60,28 +60,46 @@
         // the last path segment.
         setId(localUniqueId);
         setData(data);
-        setDisplayName(displayName);
-        setSize(size);
+        // A missing or empty display name is taken from the last segment of the path, and a
+        // negative size is stored as zero so the unknown-size step below picks it up.
+        setDisplayName(isNullOrEmpty(displayName) && data != null ? FilenameUtils.getName(data) : displayName);
+        setSize(size < 0 ? 0 : size);
         setDateModified(dateModified);
         setMimeType(mimeType);
         Uri uri = null;
-        // With a base Uri and id 42, the result is that Uri plus the segment "42". A null base
-        // leaves the local file Uri null.
-        if (!(mediaStoreUri == null || (builder = mediaStoreUri.buildUpon()) == null || (appendedBuilder = builder.appendPath(String.valueOf(getId()))) == null)) {
+        // With a base Uri and id 42, the result is that Uri plus the segment "42". A null base or a
+        // null id leaves the local file Uri null instead of one ending in the segment "null".
+        if (!(localUniqueId == null || mediaStoreUri == null || (builder = mediaStoreUri.buildUpon()) == null || (appendedBuilder = builder.appendPath(String.valueOf(getId()))) == null)) {
             uri = appendedBuilder.build();
         }
         setLocalFileUri(uri);
         String str = getData();
-        // A zero size is treated as unknown: when a path is present, both size and modification
-        // time are replaced by the values File reports for it.
-        if (str != null && getSize() == 0) {
+        // A zero size is treated as unknown: when a non-empty path names an existing file, the size
+        // is replaced by the length File reports for it, and the modification time too unless File
+        // reports none. A path that names no file leaves both values as given.
+        if (!isNullOrEmpty(str) && getSize() == 0) {
             File file = new File(str);
-            setSize(file.length());
-            setDateModified(file.lastModified());
+            if (file.isFile()) {
+                setSize(file.length());
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    setDateModified(lastModified);
+                }
+            }
         }
-        Integer getFileTypeFromExtension = MimeTypeHelper.companion.getFileTypeCode(FilenameUtils.getExtension(getDisplayName()));
+        String extension = FilenameUtils.getExtension(getDisplayName());
+        // A display name without an extension falls back to the extension of the path, so an item
+        // stored under a bare name still gets its type from the file it points at.
+        if (isNullOrEmpty(extension) && getData() != null) {
+            extension = FilenameUtils.getExtension(getData());
+        }
+        Integer getFileTypeFromExtension = MimeTypeHelper.companion.getFileTypeCode(extension);
         // Extensions the helper does not map fall back to type 1.
         setLocalType(getFileTypeFromExtension == null ? 1 : getFileTypeFromExtension.intValue());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
